When a picked image fails to load, its tile shows the error drawable and stays that way. Tapping it still calls `onImageClick`, so the user is sent on to an image that never arrived, and nothing in the tile offers another attempt. A short network drop is enough to cause this. Tapping a tile whose image failed to load should load that image again, and `onImageClick` should not be called for that tap. Tiles that loaded, or are still loading, should keep reporting taps as today. This applies to local and remote images alike.

The two picked-image branches each build a Glide request and end it with `.into(holder.image)`. The only provision for failure is `.error(R.drawable.default_loading_product_image_error)`, which swaps in a drawable. The adapter never learns that the load failed, so none of its later behaviour can depend on it. The click handler calls `listener?.onImageClick(position)` for a broken tile exactly as it does for a good one.

Take a type 2 item at position 2 whose url cannot be fetched because the connection drops. Today the tile shows the error drawable, and a tap calls `onImageClick(2)`. Nothing in the handler starts a new request, so this code offers the user no way to ask for the picture again. What the listener does with the call is outside these lines, but it probably opens some view of an image that has just failed to load.

With the change, the first tap on that tile starts the load again and the listener hears nothing. If the connection is back, the picture appears and the tile counts as loaded, so the next accepted tap calls `onImageClick(2)`. If the load fails again, the error drawable returns and another tap makes another attempt.

The adapter therefore needs to know, at tap time, how the last load of that particular view ended. Glide reports this to the target, so I replace the plain `into(holder.image)` with a small `DrawableImageViewTarget` subclass that keeps a `loadFailed` flag. The ordinary `into(ImageView)` call already builds a `DrawableImageViewTarget` for a drawable request. Both branches also set a transformation explicitly, so Glide adds none based on the view's scale type. Drawing and rounding should therefore come out the same as now.

A `RequestListener` would be the other obvious hook. I prefer the target because its `onLoadFailed` receives only the error drawable, which is all I need, and calling `super` keeps the existing display. A listener would also bring in a model, a target and a return value that this feature has no use for. The exception itself is of no interest here, since the response to every failure is the same.

The flag belongs to the view holder and not to a single bind. When a new request is equivalent to the one the view already carries, Glide keeps the earlier request and starts it again, along with its earlier target. A fresh target per bind, writing into something captured by that bind, could then report to the wrong place. One `imageTarget` per `ImageViewHolder` avoids this, because every request for the view ends in the same object.

That reuse of an equivalent request also does no harm to the retry. A failed request is neither running nor complete, so asking for the same image again makes Glide begin it anew. I need no explicit `clear` before reloading, and no special key to force a new attempt.

Setting the flag on failure is not enough; it also has to be reset at the right moments. Glide can restart failed requests by itself, for example when connectivity returns, and the adapter is not involved in that. If only the adapter reset the flag, such a tile would show a good picture and still swallow its next tap. So the target resets the flag in `onLoadStarted` and in `onResourceReady`. Both are needed, because an image served from the memory cache can reach `onResourceReady` without a started callback.

Resetting in `onLoadStarted` also settles what happens while a retry is running. The flag is false during that time, so an accepted tap reaches the listener, which matches how a tile in its first load behaves today. Because the requests set no placeholder, the error drawable disappears when the retry starts, and this gives the user visible feedback for the tap. The file's own header says that click handlers throttle repeated taps, and the retry sits at the spot where the listener call is now, so it follows the same rule.

The retry needs the same request that binding builds, and that request currently exists in two nearly identical copies. Writing a third inside the click handler would invite them to drift apart, so I move the loading into `loadImage`, called from both the bind and the tap. The branches for types 1 and 2 then share the same visibility settings. The real differences remain inside `loadImage`: type 1 loads a `File` with `DiskCacheStrategy.NONE`, and type 2 loads the url string with `DiskCacheStrategy.DATA`.

The second example is a type 1 item whose file has been deleted from the device. Today its tile shows the error drawable and a tap calls `onImageClick` with its position. Afterwards, a tap tries the file again, fails again and leaves the error drawable in place, without calling the listener. I considered retrying only remote images, since a deleted file rarely comes back. But a file may become readable later, and a single rule for failed tiles is easier to understand. The remove button is still made visible for such a tile, so the user can get rid of it.

For callers, the adapter's constructor and the methods of `ImageActionListener` keep their signatures. `DiscussionsEditorAdapter` constructs the adapter with an activity, and `ImageSelectionListener` implements the interface, and both go on compiling untouched. The one difference they can notice is that `onImageClick` is not called for a tap that triggers a reload. I say so in the interface's comment, and in the header comment too, because its claim that taps are passed to the listener is no longer true without exception.

I decided against adding a failure callback to the interface. It would only tell the editor that something went wrong, and the editor would then have to ask the adapter to reload, although the adapter already holds the view, the item and the request settings. Handling it locally also means that the retry works when no listener is set.

A test should drive the target's callbacks directly and then click the image. After `onLoadFailed`, a click must not reach `onImageClick` and must start a load. After `onResourceReady`, a click must report the bound position once. I would also cover failure followed by `onLoadStarted`, where the click goes to the listener again, and failure followed directly by `onResourceReady`, which stands for the memory cache case. Finally, a holder that failed for one item and is rebound to an item that loads should report its taps normally, which shows that the flag does not leak through recycling. These tests have to allow for the click throttle between taps.

@@ -4,11 +4,13 @@
  * and 2 show the image with a remove button, loaded by Glide from a local file or a URL string,
  * while any other type shows the upload tile with a count out of 9. Each of the three click
  * handlers throttles repeated taps per view through the last-click time stored by ClickUtil. The
- * remove handler also drops the item from the adapter itself after telling the listener.
+ * remove handler also drops the item from the adapter itself after telling the listener. A tap on
+ * an image whose last load failed loads it again and is not passed to the listener.
  */
 package com.qihoo.mall.discussions.edit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.app.thirdparty.glide.RoundedCornersTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.qihoo.frame.utils.util.ClickUtil
 import com.qihoo.mall.common.ui.list.HeaderFooterAdapter
 import com.qihoo.mall.discussions.R
@@ -70,7 +74,13 @@
                                     holder.image,
                                     currentTimeMillis
                                 )
-                                listener?.onImageClick(position);
+                                // A failed tile has no image to open, so the tap retries the
+                                // load and the listener is not called.
+                                if (holder.imageTarget.loadFailed) {
+                                    loadImage(holder, holderItem)
+                                } else {
+                                    listener?.onImageClick(position)
+                                }
                             }
                         }
                     }
@@ -108,35 +118,12 @@
                         }
                     }
                     when (holderItem.type) {
-                        // Type 1 is a file path on the device, loaded as a File with no disk
-                        // caching and rounded by the spacing_4 dimension.
-                        1 -> {
+                        // Types 1 and 2 are picked images; loadImage tells them apart.
+                        1, 2 -> {
                             holder.image.visibility = View.VISIBLE
                             holder.removeImage.visibility = View.VISIBLE
                             holder.uploadImage.visibility = View.GONE
-                            Glide.with(context)
-                                .load(File(holderItem.url))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.drawable.default_loading_product_image_error)
-                                .transform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(
-                                    R.dimen.spacing_4
-                                )))
-                                .into(holder.image)
-                        }
-                        // Type 2 is loaded from the url string; DATA caches the fetched source on
-                        // disk but not the transformed result.
-                        2 -> {
-                            holder.image.visibility = View.VISIBLE
-                            holder.removeImage.visibility = View.VISIBLE
-                            holder.uploadImage.visibility = View.GONE
-                            Glide.with(context)
-                                .load(holderItem.url)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .error(R.drawable.default_loading_product_image_error)
-                                .transform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(
-                                    R.dimen.spacing_4
-                                )))
-                                .into(holder.image)
+                            loadImage(holder, holderItem)
                         }
                         else -> {
                             // Any other type is the add tile: the image and remove views are
@@ -151,6 +138,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a picked image into its tile, rounded by the spacing_4 dimension. Called on bind, and
+     * again when a tile whose last load failed is tapped.
+     */
+    private fun loadImage(holder: ImageViewHolder, item: DiscussionDataImage) {
+        val request = when (item.type) {
+            // Type 1 is a file path on the device, loaded as a File with no disk caching.
+            1 -> Glide.with(context)
+                .load(File(item.url))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // Type 2 is loaded from the url string; DATA caches the fetched source on disk but
+            // not the transformed result.
+            else -> Glide.with(context)
+                .load(item.url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        }
+        request
+            .error(R.drawable.default_loading_product_image_error)
+            .transform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(
+                R.dimen.spacing_4
+            )))
+            .into(holder.imageTarget)
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -163,10 +174,41 @@
         val uploadImageCount: TextView =
             view.findViewById<TextView>(R.id.productDiscussionUploadImageCount)!!
         val removeImage: View = view.findViewById<View>(R.id.productDiscussionRemoveImage)!!
-    }
-
-    /**
-     * The positions passed in are adapter positions as of the last bind.
+
+        /**
+         * One target for the life of the holder, since Glide may restart an earlier request of
+         * the same view together with its target.
+         */
+        val imageTarget = ImageTarget(image)
+    }
+
+    /**
+     * Shows the image as Glide does by default and remembers whether the last load failed.
+     */
+    class ImageTarget(image: RoundedImageView) : DrawableImageViewTarget(image) {
+        var loadFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
+
+        // An image from the memory cache can arrive here without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadFailed = false
+        }
+    }
+
+    /**
+     * The positions passed in are adapter positions as of the last bind. onImageClick is not
+     * called for a tap that reloads an image whose last load failed.
      */
     interface ImageActionListener {
         fun onAddImage()
